The tracking screen tests check the module's tracking window only from one side: a start is refused when the window closed a day ago. Nothing checks a start before the window opens, nor one inside a configured window. No test sets a window and a countdown together either, so a countdown that runs despite a refused start would go unnoticed. Please cover both missing cases with a countdown configured: before the opening the start is refused and nothing begins later, and inside the window the countdown runs and tracking follows. Existing checks should stay as they are.

The tests reopen the tracking screen with a changed tracking module, and each caller builds that module itself. One case passes a copy with other startConditions, and three others pass a copy whose content carries a three-second countdown. So a test sets either a window or a countdown, and never both. The behaviour I care about sits where the two meet: a start button that has to decide whether the window is open before it lets a countdown begin.

The only window case today uses a window from two days ago to one day ago, under a comment that speaks of being outside the window. That covers one side. A check that compared only the closing time would satisfy it while letting an athlete start a day too early. A check that refused every configured window would satisfy it as well, since no test starts tracking with a window that it has set itself. Two cases close this: one window that opens tomorrow, and one that opened yesterday and closes tomorrow.

I want a countdown in both. With a refused start, the snackbar alone does not prove that nothing was set in motion, because a countdown sheet could be running behind it and begin tracking some seconds later. With an accepted start, the countdown shows that the window lets the usual sequence through and does not cut it short.

To write these without two nested copies in each test, I let the reopening helper take a window and a countdown, both optional. It starts from the registered module, applies whichever was given and leaves the other part alone. The registration under the existing name and the assignment of the tracking type stay in place, so the screen still gets its module in the same way. Keeping the module parameter and adding a second helper beside it is possible, but all four callers change only these two things, so a single helper is simpler and the long nested copy then stands in one place.

I pass the countdown as a Countdown object and not as a number of seconds. The tests already construct it with startSeconds = 3, and handing over the object means the helper need not assume the numeric type of that property. The window is likewise a StartConditions, built as the present case builds it. Null means "leave as is"; no caller needs to remove a window or a countdown, so I do not offer that.

For the existing callers the outcome is the same. Given Countdown(startSeconds = 3) and no window, the helper copies the module with content whose myRaceFeedback holds those three seconds, which is what the callers write out now. Given the window from minus two days to minus one day and no countdown, it copies the module with only startConditions replaced. That case still expects the not-active text and still asserts that nothing started; only its comment becomes more exact, saying that the window has closed.

In the early case the window runs from plus one day to plus two days. Today no test gives the screen such a module at all. With the new case, the click must show the not-active text, there must be no countdown sheet, and the check that nothing started must hold. I then let fifteen seconds pass on the main looper, longer than both the module's three seconds and the event's ten, and check again that tracking is inactive and that the service has no file start time. I do not repeat the started-service check after that wait, because bindings count as started services too and an unrelated one could disturb it.

In the open case the window runs from minus one day to plus one day. The start goes through the helper that waits for the event key, so the event's ten seconds apply and not the module's three. After ten seconds the file start time must still be null, and one second later it must be set, with the sheet gone and tracking active. This is the same timing that the existing countdown test expects, now with a window around it. Whole days on either side keep the result independent of how long the test takes.

One assumption needs checking against the screen: that a start before the opening shows the same text as one after the closing. The name of the text, not active, fits both, and the present case uses it for what its comment calls being outside the window, so this is probably so. If the screen used a different text for an early start, the expected key would have to follow it, while the other checks would still be right.

I give the two cases their own tests instead of extending the long refusal test. That one has already served a finished race and then a race with an old position before it comes to the window, and an early start should be judged without those leftovers. It also means that a failure names the side of the window that broke.

@@ -311,8 +311,16 @@
         assertEquals(0, shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).locationUpdateListeners.size)
     }
 
-    /** Opens the tracking screen again with [module] as the meeting's tracking module. */
-    private fun reopenTrackingScreenWith(module: TrackingModule) {
+    /**
+     * Opens the tracking screen again with [window] and [countdown] set in the meeting's tracking
+     * module; whichever is left out stays as the module has it.
+     */
+    private fun reopenTrackingScreen(window: StartConditions? = null, countdown: Countdown? = null) {
+        var module = trackingModule()
+        if (window != null) module = module.copy(startConditions = window)
+        if (countdown != null) {
+            module = module.copy(content = module.content!!.copy(myRaceFeedback = MyRaceFeedback(countdown)))
+        }
         // Replaces the module under its existing name; the copy gets the tracking type before it
         // is registered.
         app.meetingConfig!!.registerModule(app.meetingConfig!!.getFirstModuleNameByType(TrackingModule.TYPE)!!,
@@ -384,8 +392,8 @@
         assertEquals(i18n(I18N.Key.TRACKING_MESSAGE_CONTENT_STARTDNF_DENY), closeLatestDialog())
         assertNothingStarted()
 
-        // Outside the module's tracking window.
-        reopenTrackingScreenWith(trackingModule().copy(startConditions = StartConditions(DateTime.now().minusDays(2), DateTime.now().minusDays(1))))
+        // After the module's tracking window has closed.
+        reopenTrackingScreen(window = StartConditions(DateTime.now().minusDays(2), DateTime.now().minusDays(1)))
         clickStart()
         assertEquals(i18n(I18N.Key.TRACKING_MESSAGE_CONTENT_NOTACTIVE), snackbarText())
         assertNothingStarted()
@@ -427,8 +435,7 @@
             // event's countdown could still be used.
             AppRun.offMain { InjectorUtils.getSplitResultRepository(app).getEventKey(StubBackend.MEETING_ID, PARTICIPANT) } == null
         }
-        reopenTrackingScreenWith(trackingModule().copy(content = trackingModule().content!!.copy(
-            myRaceFeedback = MyRaceFeedback(Countdown(startSeconds = 3)))))
+        reopenTrackingScreen(countdown = Countdown(startSeconds = 3))
         // startCountdown is not used here because it would wait for an event key that never comes.
         startTracking()
         assertNotNull(tracking.supportFragmentManager.findFragmentByTag("countdown_dialog_fragment"))
@@ -439,8 +446,7 @@
     @Test
     fun aConfiguredCountdownRequestsLocationsAndStartsTrackingWhenItEndsOrStopsAllWhenCancelled() {
         // The module's countdown is 3 s, shorter than the event's 10 s.
-        reopenTrackingScreenWith(trackingModule().copy(content = trackingModule().content!!.copy(
-            myRaceFeedback = MyRaceFeedback(Countdown(startSeconds = 3)))))
+        reopenTrackingScreen(countdown = Countdown(startSeconds = 3))
         val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         val service = serviceController.get()
 
@@ -474,9 +480,40 @@
     }
 
     @Test
+    fun beforeTheTrackingWindowOpensTheStartButtonRefusesAndNoCountdownRuns() {
+        reopenTrackingScreen(
+            window = StartConditions(DateTime.now().plusDays(1), DateTime.now().plusDays(2)),
+            countdown = Countdown(startSeconds = 3))
+        clickStart()
+        assertEquals(i18n(I18N.Key.TRACKING_MESSAGE_CONTENT_NOTACTIVE), snackbarText())
+        assertNull(tracking.supportFragmentManager.findFragmentByTag("countdown_dialog_fragment"))
+        assertNothingStarted()
+        // Runs past the module's and the event's countdown, so a start that was only delayed
+        // would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertFalse(TrackingGpsService.isTrackingActive())
+        assertNull(serviceController.get().fileStartTime)
+    }
+
+    @Test
+    fun insideTheTrackingWindowTheCountdownRunsAndTrackingStartsAfterIt() {
+        reopenTrackingScreen(
+            window = StartConditions(DateTime.now().minusDays(1), DateTime.now().plusDays(1)),
+            countdown = Countdown(startSeconds = 3))
+        val countdown = startCountdown()
+        assertTrue(countdown.isAdded)
+        // The event's 10 s count, and tracking starts one second after them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(serviceController.get().fileStartTime)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotNull(serviceController.get().fileStartTime)
+        assertFalse(countdown.isAdded)
+        assertTrue(TrackingGpsService.isTrackingActive())
+    }
+
+    @Test
     fun aCountdownRunningWhenTheScreenIsRecreatedEndsWithTheOldScreensSheet() {
-        reopenTrackingScreenWith(trackingModule().copy(content = trackingModule().content!!.copy(
-            myRaceFeedback = MyRaceFeedback(Countdown(startSeconds = 3)))))
+        reopenTrackingScreen(countdown = Countdown(startSeconds = 3))
         startCountdown()
         // Recreating the screen mid-count makes the fragment manager restore the sheet in the new
         // screen.
